When a suggestions or stories page is still loading and a refreshed first page or timeline arrives, the old page stays alive. Its result is then handed to the presenter as if it extended the new list. If a suggestions page fails late, its old cursor also replaces the new one, and until that page finishes, no page of the new list can be loaded.

Once fresh data has arrived, a page belonging to the replaced data should have no effect, and paging should continue at once from the fresh data. A failed refresh must leave current paging undisturbed.

Each of the two lists guards its paging with a Boolean. isLoadingNextFollowSuggestions is set when getMoreFollowSuggestions starts a page, and isLoadingNextStories is set when getMoreStories does. Only the page's own response or error handler resets the flag. This stops two pages of one list from overlapping, but it says nothing about a page overlapping with a refresh, and that is where the state goes wrong.

The suggestions case is the clearer one. followSuggestionsResponse resets hasRequestedFollowSuggestions and passes the fresh first page to the presenter, but it ignores isLoadingNextFollowSuggestions. A page requested from the previous list is therefore still in flight and still counts as the current one. When it succeeds, moreFollowSuggestionsResponse calls parseFollowSuggestionsMetaJSON and loadMoreFollowSuggestions with data that continues a list which has probably been replaced.

An example shows the damage. Suppose the cursor is "p2" and getMoreFollowSuggestions takes it, so suggestionsNextUrl becomes null and the flag becomes true. The refresh then succeeds and brings the cursor "q2". The presenter calls setFollowSuggestionsNextUrl on this class, most likely from its meta parsing, so suggestionsNextUrl is now "q2". If the old page fails afterwards, moreFollowSuggestionsError writes "p2" back, and the next call requests "p2" for a list that should continue with "q2".

If the old page succeeds instead, its own meta probably carries "p3", which replaces "q2", so the page at "q2" is skipped without any sign of it. Before either outcome, a call to getMoreFollowSuggestions returns true without starting anything, because the flag still belongs to the old page. The caller is told that a page is loading, which is true, but it is a page of the wrong list.

Stories have the same shape with less state. getMoreStories hands its FollowingsTimeline to moreStoriesResponse, which passes that same object to loadMoreStories whenever the page arrives. timelineInfoResponse only forwards the new timeline and leaves isLoadingNextStories alone. A late page can therefore reach the presenter with the timeline it was requested for, after a newer one has been loaded, and a page of the newer timeline is refused in the meantime.

The remedy is to cancel the outdated page when fresh data arrives. A Boolean cannot be cancelled, so I replace each flag with the page's JsonObjReq, held while the page is in flight and null otherwise. A null check then answers the question that the flag answered, and there is no second piece of state that could disagree with the request. The fields become nextFollowSuggestionsRequest and nextStoriesRequest.

I considered leaving the flags and giving every page a generation number that the handlers compare. That would also ignore stale results, but the useless download would keep running, and both handlers of both lists would need the comparison. Volley's cancel does the work in one place: a cancelled request is not delivered to its response or error listener when the cancel happens on the thread that delivers results. These response handlers run on that thread by default, so a page cancelled there cannot slip through afterwards.

The moment of cancelling matters. Doing it when the refresh is sent looks natural, but then a refresh that fails would already have thrown away a good page of the list that stays on screen, and its cursor would have to be restored. I cancel in timelineInfoResponse and followSuggestionsResponse instead, where the fresh data actually exists. timelineInfoError does not touch the held page, so a failed timeline refresh leaves stories paging as it was, and I leave followSuggestionsError alone for the same reason.

Within followSuggestionsResponse the order is also important. The old page and cursor have to go before parseFollowSuggestionsMetaJSON runs, because that call probably stores the new cursor, and clearing afterwards would wipe "q2". In timelineInfoResponse the old page goes before loadTimelineInfo for a similar reason: if the presenter asks for more stories while it loads the timeline, that request must neither be refused nor be cancelled right after it starts.

For suggestions I also clear suggestionsNextUrl, even when no page is in flight. The cursor belongs to the list being replaced, so keeping it could only matter if the fresh response supplied none, and then it would continue the wrong list. With the new behaviour the example ends as it should: the page for "p2" is cancelled, the cursor becomes "q2", and the next getMoreFollowSuggestions requests "q2" at once. A late failure of the "p2" page can no longer write to the cursor.

The ordinary paths keep their results. getMoreFollowSuggestions still returns true while a page is loading, false when it is idle with no cursor, and true after starting a page. Checking for the held request first lets me flatten the nested condition. moreFollowSuggestionsError still puts nextUrl back, so a page that fails without an intervening refresh can be retried. All four page handlers release the held request before they call the presenter, just as they reset the flags today.

Each page is stored in its field before RequestHelper.add is called, so the guard is in place by the time anything can be delivered. this.request is still assigned as before. It may keep pointing at a page that is later cancelled, and if that object were queued again, Volley would discard it as cancelled. Today the field can likewise hold a request that has already finished, so I see no reason to clear it.

One thing a caller can notice is that a page dropped this way gives no callback at all. For suggestions, the fresh meta probably makes the presenter update its progress indicator through setFollowSuggestionsNextUrl. For stories, I expect loadTimelineInfo to reset whatever the presenter displayed for the old page, but that still has to be checked in the presenter. Reporting the cancelled page as a failure would be worse, since showStoriesFailed would appear over a timeline that has just loaded correctly.

Tests should start a suggestions page from "p2", deliver a first page whose cursor is "q2", and check that the old request is cancelled and that the next call requests "q2". A second case should let the first page fail and check that the page from "p2" still reaches loadMoreFollowSuggestions. The same pair is needed for stories, with a check that getMoreStories starts a new request immediately after fresh timeline info. A plain page failure without any refresh should still restore "p2".

@@ -3,9 +3,10 @@
  * result to a presenter held only by weak reference. Each public method builds the request body or
  * URL, sets a retry policy and queues the request through RequestHelper; a matching private
  * handler then forwards the response or error to the presenter. If the presenter has been
- * released, handlers do nothing. Boolean flags and the suggestions cursor keep paging requests
- * from overlapping, and the handlers clear them again. The request field holds the last read
- * request so it can be queued again after an authorization failure.
+ * released, handlers do nothing. The page request of each list is held while it is in flight, so
+ * pages of one list never overlap, and fresh data cancels a page that still belongs to the data it
+ * replaces. The request field holds the last read request so it can be queued again after an
+ * authorization failure.
  */
 package com.drarotor.pasaj.followings
 
@@ -65,8 +66,17 @@
      * blocks overlapping first-page requests.
      */
     private var hasRequestedFollowSuggestions: Boolean = false
-    private var isLoadingNextFollowSuggestions: Boolean = false
-    private var isLoadingNextStories: Boolean = false
+    /**
+     * The suggestions page in flight, or null when none is loading. The request itself is held
+     * rather than a flag, so dropFollowSuggestionsPage can cancel it when a fresh first page
+     * arrives.
+     */
+    private var nextFollowSuggestionsRequest: JsonObjReq? = null
+    /**
+     * The stories page in flight, or null when none is loading; dropStoriesPage cancels it when a
+     * fresh timeline arrives.
+     */
+    private var nextStoriesRequest: JsonObjReq? = null
 
     /**
      * The as? cast with ?: Unit makes the result Unit whatever showUnauthorized returns, and also
@@ -135,20 +145,19 @@
      * starts a page and when one is already loading.
      */
     fun getMoreFollowSuggestions(): Boolean {
-        if(!isLoadingNextFollowSuggestions) {
-            if(suggestionsNextUrl.isNullOrEmpty()) return false
-
-            isLoadingNextFollowSuggestions = true
-            // The cursor is copied and then cleared, so the next page depends on a fresh
-            // setFollowSuggestionsNextUrl; the error handler gets the copy back.
-            val nextUrl = suggestionsNextUrl!!
-            suggestionsNextUrl = null
-            val request = JsonObjReq(this, Request.Method.GET, Endpoints.bindContent(nextUrl), null, { response: JSONObject -> moreFollowSuggestionsResponse(this, response) }, { error: VolleyError -> moreFollowSuggestionsError(this, nextUrl, error) })
-            request.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            RequestHelper.add(this, request)
-            this.request = request
-            return true
-        }
+        if(nextFollowSuggestionsRequest != null) return true
+        if(suggestionsNextUrl.isNullOrEmpty()) return false
+
+        // The cursor is copied and then cleared, so the next page depends on a fresh
+        // setFollowSuggestionsNextUrl; the error handler gets the copy back.
+        val nextUrl = suggestionsNextUrl!!
+        suggestionsNextUrl = null
+        val request = JsonObjReq(this, Request.Method.GET, Endpoints.bindContent(nextUrl), null, { response: JSONObject -> moreFollowSuggestionsResponse(this, response) }, { error: VolleyError -> moreFollowSuggestionsError(this, nextUrl, error) })
+        // Held before it is queued, so the guard above is in place before any result arrives.
+        nextFollowSuggestionsRequest = request
+        request.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        RequestHelper.add(this, request)
+        this.request = request
         return true
     }
 
@@ -157,10 +166,11 @@
      * page together with the timeline it extends.
      */
     fun getMoreStories(followingsTimeline: FollowingsTimeline) {
-        if(isLoadingNextStories) return
-
-        isLoadingNextStories = true
+        if(nextStoriesRequest != null) return
+
         val request = JsonObjReq(this, Request.Method.GET, Endpoints.bindContent(followingsTimeline.nextStories), null, { response: JSONObject -> moreStoriesResponse(this, followingsTimeline, response) }, { error: VolleyError -> moreStoriesError(this, error) })
+        // Held before it is queued, as in getMoreFollowSuggestions.
+        nextStoriesRequest = request
         request.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         RequestHelper.add(this, request)
         this.request = request
@@ -279,10 +289,33 @@
     }
 
     /**
+     * Cancels the suggestions page in flight and forgets the cursor, because both belong to the
+     * list that a fresh first page replaces. A cancelled request reaches neither of its handlers,
+     * so the old page cannot be appended and its cursor cannot be put back.
+     */
+    private fun dropFollowSuggestionsPage() {
+        nextFollowSuggestionsRequest?.cancel()
+        nextFollowSuggestionsRequest = null
+        suggestionsNextUrl = null
+    }
+
+    /**
+     * Cancels the stories page in flight, because it extends the timeline that a fresh one
+     * replaces. There is no cursor to forget here, as getMoreStories reads it from the timeline.
+     */
+    private fun dropStoriesPage() {
+        nextStoriesRequest?.cancel()
+        nextStoriesRequest = null
+    }
+
+    /**
      * Every handler receives this same instance as request (each call site passes this), so
      * request.x and plain x name the same state.
      */
     private fun timelineInfoResponse(request: FollowingsTimelineRequest, response: JSONObject) {
+        // Dropped only now that the new timeline exists, so a failed refresh keeps the old page,
+        // and before the presenter runs, so a page it asks for while loading is kept.
+        dropStoriesPage()
         request.presenterWeakReference.get()?.loadTimelineInfo(response)
     }
 
@@ -309,20 +342,23 @@
     }
 
     private fun moreStoriesResponse(request: FollowingsTimelineRequest, timeline: FollowingsTimeline, response: JSONObject) {
-        // The flag is cleared before the presenter runs, so a getMoreStories call made while
-        // loading the page is not rejected.
-        isLoadingNextStories = false
+        // The held request is released before the presenter runs, so a getMoreStories call made
+        // while loading the page is not rejected.
+        nextStoriesRequest = null
         request.presenterWeakReference.get()?.loadMoreStories(timeline, response)
     }
 
     private fun moreStoriesError(request: FollowingsTimelineRequest, error: VolleyError) {
-        isLoadingNextStories = false
+        nextStoriesRequest = null
         if(error is NetworkError || error is TimeoutError) request.presenterWeakReference.get()?.showStoriesFailed()
     }
 
     private fun followSuggestionsResponse(request: FollowingsTimelineRequest, response: JSONObject) {
         // Clearing the flag lets a later getFollowSuggestions fetch the first page again.
         hasRequestedFollowSuggestions = false
+        // Must come before the meta is parsed, because dropping the old page also clears the
+        // cursor and would otherwise wipe the fresh one.
+        dropFollowSuggestionsPage()
         request.presenterWeakReference.get()?.let {
             // Meta is parsed before the items, the same order used in
             // moreFollowSuggestionsResponse.
@@ -337,7 +373,7 @@
     }
 
     private fun moreFollowSuggestionsResponse(request: FollowingsTimelineRequest, response: JSONObject) {
-        isLoadingNextFollowSuggestions = false
+        nextFollowSuggestionsRequest = null
         request.presenterWeakReference.get()?.let {
             it.parseFollowSuggestionsMetaJSON(response)
             it.loadMoreFollowSuggestions(response)
@@ -345,7 +381,7 @@
     }
 
     private fun moreFollowSuggestionsError(request: FollowingsTimelineRequest, nextUrl: String, error: VolleyError) {
-        isLoadingNextFollowSuggestions = false
+        nextFollowSuggestionsRequest = null
         // Putting the cursor back lets the next getMoreFollowSuggestions retry the same page
         // instead of reporting no more pages.
         request.suggestionsNextUrl = nextUrl
